A base object proxy that is created from a reference, with no type name supplied, answers null from getTypeName. It keeps answering null even after the base document has been fetched from the session and its type is known. Callers cannot tell this from an object that has no type.

Such a proxy should report the type of the base object its reference leads to, whether or not the content has been read first. It is fine for getTypeName to consult the session for this. A supplied type name must still win, and a reference to a missing document should still give null from getTypeName.

The type name has two possible sources today: the value held in mTypeQName, and the wrapped object in mMO. getTypeName fills the first from the second, but only when mMO is not null. If the proxy is built from a reference there is no wrapped object, so when mTypeQName is also null the condition fails and the method returns null. Nothing in that method turns to the session, although the session is what the proxy uses to reach its base object when the content is wanted.

The content lookup does not help either. It calls mMDSSession.getMetadataObject with the reference and two nulls and puts the result in the local baseMO, at which point the type is available for the asking, but that call leaves mTypeQName alone. The null is therefore not just a matter of asking too early. Both MDSSession and ReadOnlyMOKey create reference proxies with whatever getTypeQName on a key returns, with no substitute when it is null. A key made from a bare reference probably has no type name, so I treat null as a legitimate input here, not as a caller's mistake.

Take a proxy for a reference to an existing document whose root type is a QName with local part "page", created with a null type name. Under the present lines getTypeName gives null, then getMOContent fetches the base object, and a second getTypeName gives null again. With the new lines the first getTypeName already gives the "page" QName, taken from the base object, and later calls return the same stored value. If the content is read first, the type is recorded during that lookup and getTypeName then needs no session access of its own.

I want one lookup by reference that serves both methods, so I move the session call into a private helper, findReferencedBaseMO, which also records the type name when none is held. The content path calls it in place of the direct session call, with the same arguments reaching the session. The smaller alternative is to record the type only while loading content. That would make the answer depend on call order, null before the content is read and a real type afterwards, which is arguably worse than a constant null.

Another alternative is for getTypeName to call getMOContent and rely on the type being recorded along the way. I avoid that because it ties a question about type to loading and storing content, and because content that is already present would mean no lookup and so no type. The helper leaves content alone. The price is that a proxy asked for its type and then for its content goes to the session twice; the session probably keeps loaded objects at hand, but that is worth confirming.

A missing document needs a decision. The helper lets MetadataNotFoundException out, and the content path already has a catch for it around the lookup. For getTypeName I return null in that case, because null is what callers receive today for such a reference and a type query should not start failing. Nothing is stored, so a later call tries again and can succeed if the document has appeared by then. Failures of other kinds are not swallowed; they can now surface from getTypeName, since it really does reach the session.

The wrapped path keeps its condition and assignment, and the new branch applies only when mMO is null. A supplied type name short-circuits both branches, so it is neither replaced nor checked against the document. One thing still has to be checked: session code that builds these proxies must not ask for an unknown type while it is itself resolving the same reference, or the lookup could re-enter.

A test should pin down a reference proxy with a null type name for both call orders, expecting the document's type each time. It should also cover a supplied type name, which must come back unchanged without a session lookup, and a reference to a missing document, where getTypeName gives null. A wrapped object should still answer with its own type name.

@@ -7,7 +7,8 @@
 /**
  * Proxy for a base metadata object. The content is taken from the wrapped
  * MetadataObject if there is one; otherwise it is loaded lazily from the
- * MDSSession using the reference.
+ * MDSSession using the reference. The type name comes from the same source when
+ * the creator of the proxy did not supply one.
  */
 class ProxyBaseMO extends MetadataObject
 {
@@ -32,6 +33,21 @@
   {
     if ( mTypeQName == null && mMO != null)
       mTypeQName = mMO.getTypeName();
+    else if ( mTypeQName == null )
+    {
+      // The proxy was created from a reference whose type was not known. The lookup records the
+      // type name of the base object.
+      try
+      {
+        findReferencedBaseMO();
+      }
+      catch ( MetadataNotFoundException e )
+      {
+        // Without a base document the type stays unknown. Nothing is stored, so a later call
+        // tries again.
+        return null;
+      }
+    }
 
     return mTypeQName;
   }
@@ -76,7 +92,7 @@
       MetadataObject baseMO = null;
       try
       {
-        baseMO = mMDSSession.getMetadataObject(getReference(), null, null);
+        baseMO = findReferencedBaseMO();
       }
       catch ( MetadataNotFoundException e )
       {
@@ -90,6 +106,27 @@
     return moc;
   }
 
+  /**
+   * Gets the base object from the session by reference, and records its type
+   * name if this proxy does not have one yet. The content of the proxy is left
+   * alone.
+   *
+   * @return the base object that the reference leads to
+   * @throws MetadataNotFoundException if there is no such object
+   */
+  private MetadataObject findReferencedBaseMO()
+    throws MetadataNotFoundException
+  {
+    MetadataObject baseMO =
+      mMDSSession.getMetadataObject(getReference(), null, null);
+
+    // A type name given by the creator of the proxy is never replaced.
+    if ( mTypeQName == null )
+      mTypeQName = baseMO.getTypeName();
+
+    return baseMO;
+  }
+
   private MDSSession mMDSSession;
   private MetadataObject mMO;
   private MOReference mMORef;
